The thesaurus only knows synonyms. Several of its terms are obvious opposites of each other: besar and kecil, cepat and lambat, senang and sedih, kaya and miskin, takut and berani, pandai and bodoh. Nothing records that, so the app cannot offer an "opposite" link from a term or build antonym questions. I want each term to be able to state its opposite term, if it has one, and I want a way to turn that into the opposite entry. The existing term and synonym data must behave exactly as before.

The class holds the thesaurus as parallel arrays. `daftarIstilah[i]` is a comma-separated word family whose head word comes before the first comma. `daftarSinonim[i]` is the matching synonym HTML, one sense per paragraph or list item. The pairing works only through the index. The only relation the data can express is "these words mean roughly the same thing." The thesaurus does contain six opposite pairs, but they sit at unrelated indexes: 0 and 1, 3 and 20, 4 and 5, 7 and 8, 15 and 16, 18 and 19. Nothing links them.

One option is to write the antonyms into the synonym HTML, for example as an extra sense line labelled "ant". That would be wrong for this file. The quiz test looks for its choices inside `daftarSinonim` by matching whole words between spaces, commas, semicolons and tag brackets. An antonym placed there would be picked up as a valid synonym choice. It would also appear in the rendered list text that the list test compares. The synonym strings have to stay exactly as they are.

So the relation gets its own array, `daftarAntonim`, in the same style as the other two: same length, same order. Each entry names the opposite term or is null. I considered storing the opposite as an int index, since that fits "parallel arrays" most literally. But an index goes wrong without any sign when someone inserts or reorders a term; the file's own header already warns that order matters. Storing the opposite's head word is readable, so "kecil" at row 0 plainly means besar's opposite is kecil. It also keeps working when rows move. The lookup cost is a linear scan over 21 terms, which is negligible.

To resolve the name I need the head word of a term. The javadoc already defines it as the text before the first comma, and the quiz shows that same word upper-cased. I add `kataUtama(int i)`. It uses `indexOf(',')` and returns the whole term when there is no comma, so a single-word family like a future "lama" still works. `indeksAntonim(int i)` returns -1 when `daftarAntonim[i]` is null. Otherwise it scans `daftarIstilah` for the row whose head word equals that name, and returns -1 if none matches. That way a typo in the antonym table makes the link disappear instead of crashing the screen that shows it. Head words are compared exactly. Every head word in the array is lower case with no surrounding spaces, so no normalising is needed. The comparison deliberately does not use the search's comma-stripping, because that would let "kecil" match inside a longer family.

Some examples with the new lines. `kataUtama(14)` gives "bicara", taken from "bicara, berbicara, membicarakan, pembicaraan". `indeksAntonim(0)` reads "kecil" and finds row 1, whose head word is "kecil", so it returns 1. `indeksAntonim(3)` reads "bodoh" and returns 20. `indeksAntonim(9)` for rumah reads null and returns -1. Today none of this exists: the only way to get from besar to kecil is to know the indexes by heart.

The edge cases are mostly about keeping the new array aligned. If `daftarAntonim` were shorter than `daftarIstilah`, `indeksAntonim` would throw ArrayIndexOutOfBoundsException for the last rows. A test should therefore assert that the three lengths are equal. It should also check that every non-null antonym resolves to an index other than -1, and that the relation is symmetric: `indeksAntonim(indeksAntonim(i)) == i` whenever the first call is not -1. With the table I am writing, all six pairs satisfy that. A test should also check that no row names itself.

Other parts of the file have to change too. The header comment says the thesaurus is "two parallel arrays" and that entry i of "one" belongs to entry i of "the other". That becomes false, so it now talks about three arrays and "the others". The class javadoc gains a sentence saying what `daftarAntonim[i]` holds. The `daftarIstilah` javadoc notes that antonyms refer to terms by head word, so anyone renaming a head word knows to update the antonym table as well.

Existing callers see no difference. `daftarIstilah` and `daftarSinonim` keep their names, contents, order and length. The search, the list rendering through Html.fromHtml and the quiz all read exactly what they read before. The additions are one new public array and two new static methods, and none of them touches existing behaviour. Wiring the link into the activity is a separate step that can use `indeksAntonim` once this data is in place.

@@ -1,6 +1,6 @@
 /*
- * Holds the thesaurus as two parallel arrays that must keep the same length and order, since entry
- * i of one belongs to entry i of the other. MainActivity searches the terms by lower-casing them
+ * Holds the thesaurus as three parallel arrays that must keep the same length and order, since
+ * entry i of each belongs to entry i of the others. MainActivity searches the terms by lower-casing them
  * and dropping commas and semicolons. The quiz shows a term's head word upper-cased. The synonym
  * HTML is rendered as list text, and the quiz test finds its choices inside it.
  */
@@ -9,13 +9,15 @@
 /**
  * The thesaurus: daftarIstilah[i] is a term (its head word before the first comma) and daftarSinonim[i]
  * its synonyms as HTML, one sense a line, each line starting with its sense number and word-class label.
+ * daftarAntonim[i] names the head word of the term opposite to it, or is null when it has none.
  */
 public class DataSinonim {
 
     /**
      * Each term is a comma-separated word family. The search matches across the commas because
      * they are removed: "bicara berbicara" matches the family "bicara, berbicara, ...". A term's
-     * text is also what a row shows, minus the commas.
+     * text is also what a row shows, minus the commas. daftarAntonim refers to a term by its head
+     * word, so renaming a head word means renaming it there too.
      */
     public static final String[] daftarIstilah = {
             "besar, membesar, kebesaran",
@@ -70,4 +72,59 @@
             "<p>1 a gagah, perkasa, nekat, tangguh</p>",
             "<p>1 a dungu, tolol, bebal, pandir</p>",
     };
+
+    /**
+     * The opposite of each term, given as the other term's head word, or null when the thesaurus
+     * holds no opposite for it. Kept out of daftarSinonim so the quiz never takes an antonym for a
+     * synonym choice.
+     */
+    public static final String[] daftarAntonim = {
+            "kecil",    // besar
+            "besar",    // kecil
+            null,       // cantik
+            "bodoh",    // pandai
+            "lambat",   // cepat
+            "cepat",    // lambat
+            null,       // marah
+            "sedih",    // senang
+            "senang",   // sedih
+            null,       // rumah
+            null,       // jalan
+            null,       // makan
+            null,       // minum
+            null,       // tidur
+            null,       // bicara
+            "miskin",   // kaya
+            "kaya",     // miskin
+            null,       // baru
+            "berani",   // takut
+            "takut",    // berani
+            "pandai",   // bodoh
+    };
+
+    /**
+     * The head word of term i: its text before the first comma, or the whole term if it has none.
+     */
+    public static String kataUtama(int i) {
+        String istilah = daftarIstilah[i];
+        int koma = istilah.indexOf(',');
+        return koma < 0 ? istilah : istilah.substring(0, koma);
+    }
+
+    /**
+     * The index of the term opposite to term i, or -1 when term i has no antonym or its antonym
+     * names no head word in daftarIstilah.
+     */
+    public static int indeksAntonim(int i) {
+        String antonim = daftarAntonim[i];
+        if (antonim == null) {
+            return -1;
+        }
+        for (int j = 0; j < daftarIstilah.length; j++) {
+            if (kataUtama(j).equals(antonim)) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
